Swiping a favorite away ignores action mode. If several rows are selected and I swipe one of them, only that app leaves favorites. The selection probably still counts it, so the title and the bottom buttons (uninstall, export and so on) can act on an app that is no longer listed.

When action mode is on and the swiped row is part of the selection, the swipe should remove every selected favorite and close the mode. Unselected rows, and any swipe outside action mode, should still remove just that row. The swipe should also look different when it removes the whole selection.

Today the swipe handling is fully separate from selection. `SwipeToDeleteCallback.onSwiped` looks up the `AppInfo` for the swiped position. If there is none it returns. Otherwise it calls `ApplicationWatcher.getInstance().removePackage` for that one package name. It never reads `actionMode` and never looks at the adapter's selection. The list only changes later, when the view model receives a new application set, for example through `onPackageChanged`.

This matters because of how action mode is built here. The selection observer opens the mode on the first selected row. `updateSelectionCount` writes the number of selected items into the mode's title, and `getSelectedApps` feeds the selected `AppInfo` objects to the bulk operations. Say A, B and C are selected and I swipe B. B is removed from favorites, but nothing deselects it. The selection tracker is probably keyed by ids that outlive the row, so the title probably still says 3 and an uninstall would still include B. The user also gets nothing for swiping while a selection is active: only one row goes, even though the selection marks a group of rows as "these are the ones I'm working on".

The behaviour I want follows list apps that combine selection and swiping. A selected row stands for the whole selection, so swiping it removes every selected favorite and ends the mode. An unselected row is still a single removal and leaves the mode and its selection alone. Outside action mode nothing changes: one swipe removes one row.

I put the decision in the activity, not in the callback, because it depends on activity state (`actionMode`, `getSelectedApps`) and on the watcher. A new `removeFromFavorites(AppInfo)` collects package names into a `LinkedHashSet`. It always adds the swiped app first, and when `actionMode` is non-null and the swiped app is selected it adds every selected app too. If the selection is being removed, it calls `actionMode.finish()`. Then it calls `removePackage` once per collected name. `onSwiped` keeps its lookup and its null check, and only its last call changes to `removeFromFavorites`.

Using a set of package names is deliberate. `removePackage` already works by package name, so that is the unit that actually gets removed. The same app can probably appear in more than one group, and `getSelectedApps` could then hold two `AppInfo` objects with one package name. A set means each package gets one `removePackage` call, so each removal probably triggers one package change and one `setApps` instead of two. A linked set keeps the swiped app first and the rest in selection order, so removals happen in a predictable order.

I finish the mode before removing anything, and only after the names are collected. `onDestroyActionMode` nulls `actionMode`, hides the buttons and calls `adapter.clearSelection()`. Since the support action mode probably calls that synchronously from `finish()`, the selection is empty before the first package change rebuilds the groups. The observer's refresh branch and `updateMenuItems` then never see a selection that points at rows being torn down. If the destroy callback turns out to run later, nothing breaks, because the names are already in the set and the later clear just empties the selection.

Whether the swiped app counts as selected is decided by a new `isSelected(AppInfo)`. It compares package names against `getSelectedApps()` and does not rely on `contains`, because I don't know that `AppInfo` has a useful `equals`, and identity could fail after `adapter.updateItem` swaps an instance. One consequence: if B sits in two groups and only one B row is selected, swiping the other B row counts as a selection swipe. I think that is right, because `removePackage` would take both B rows away anyway, and the selected one with them.

The swipe should also warn before it commits, since one gesture can now remove several apps. In `onChildDraw` the alpha starts at 170 and grows with the distance: `(|dX| / (right / 2)) * 85 + 170`, clamped to 255. With `getRight()` at 1080 and dX at 270 that is 212. For a swipe that will remove the whole selection I set alpha to 255 right after the clamp, so the red strip and the icon are fully opaque from the first pixel. That is the only visual change. Bounds, the divider and the shadow stay as they are.

`onChildDraw` needs the same "does this row stand for the selection" answer, so the callback gets a small private `removesSelection(ViewHolder)`. It returns false when `actionMode` is null. It also returns false when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while a row animates after the data changed. It returns false when `findItem` gives no `AppInfo`. Otherwise it asks `isSelected`. `onChildDraw` runs every frame of a swipe, and `getSelectedApps` builds a new list each time. For a favorites list that cost is small, and keeping one source of truth is worth more than caching selection state that the observer would then have to keep in sync.

I considered a different fix: disable swiping altogether in action mode by returning 0 from `getSwipeDirs` when `actionMode` is set. That would solve the stale selection, but it takes away a gesture that already works and offers nothing in its place. Pruning only the swiped app from the selection is an option with what the adapter exposes here: besides `select`, `clearSelection` and `hasSelection`, its `getSelectionTracker()` offers a single `deselect`. Clearing and reselecting the rest would make the observer finish the mode halfway through. Ending the mode is also the natural outcome after a bulk action.

Edge cases. A swipe on a row without an `AppInfo` still returns early, as before. A swipe on an unselected row while A, B and C are selected removes only that row's package. `actionMode` is not touched, and the count stays 3. A selection made of one row behaves like the bulk case: the mode ends and the one app is removed. After `finish()`, any leftover recovery animation draws with the normal fading alpha, because `removesSelection` now sees a null `actionMode`. Restoring after recreation needs nothing new, since the swipe only reads live state.

Examples with the current lines. Outside action mode, swiping A calls `removePackage("A")` once. In action mode with A, B and C selected, swiping B calls `removePackage("B")` once, leaves the mode open, and the selection probably still holds B. With the new lines, the first case is the same, one `removePackage("A")`. The second finishes the mode first and then removes B, A and C, in that order. Swiping an unselected D in that mode removes D alone and keeps the three-item selection.

A test should pin down the three outcomes. Outside action mode a swipe removes exactly the swiped package. In action mode a swipe on an unselected row removes only that package and leaves `actionMode` non-null. In action mode a swipe on a selected row removes every selected package exactly once, swiped first, and leaves `actionMode` null. A duplicate package in the selection should still produce one removal. A drawing test should confirm that alpha is 255 at a small dX only when the row stands for the selection. The class comment and the swipe callback's doc need to describe the new rule, because both currently describe a swipe as removing a single row.

@@ -5,7 +5,8 @@
  * on every package change. The view model's groups feed the adapter, and its filteredApps drive
  * the title and the bottom buttons. Selection lives in the adapter's SelectionTracker: an observer
  * opens and closes the ActionMode, and the actionMode field is the shared flag that decides
- * whether a row click opens details or selects the row. Adding favorites goes from
+ * whether a row click opens details or selects the row, and whether a swipe on a selected row
+ * removes that row alone or the whole selection. Adding favorites goes from
  * SelectApplicationsDialogFragment through onApplicationsSelected, which keeps the picked apps, to
  * a group dialog whose result calls addPackage for each kept app.
  */
@@ -59,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FavoritesActivity extends OperationActivity implements AddGroupDialogFragment.OnGroupAddedListener,
         ApplicationWatcher.PackageChangeListener,
@@ -162,6 +165,9 @@
     /**
      * Removes a favorite when its row is swiped fully either way, and while it moves draws a red
      * background that fades in, a delete icon, a divider under the row and a shadow along its top.
+     * In action mode a swipe on a selected row removes every selected favorite and ends the mode,
+     * and its background and icon are drawn at full strength from the start. A swipe on any other
+     * row removes only that row.
      */
     public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
         private final ColorDrawable clearBackground;
@@ -204,6 +210,12 @@
                 alpha = 0;
             }
 
+            // A swipe that removes the whole selection shows its background and icon at full
+            // strength from the first pixel, so it reads differently from a single removal.
+            if (removesSelection(viewHolder)) {
+                alpha = 255;
+            }
+
             // This centres the icon vertically in the row. For example, top 200, height 168 and
             // icon 96 give an icon from 236 to 332.
             int iconTop = itemView.getTop() + (itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
@@ -309,8 +321,9 @@
             }
 
             // The adapter is not touched here. The list changes only when the view model gets a
-            // new application set, for example from onPackageChanged.
-            ApplicationWatcher.getInstance().removePackage(application.info.packageName);
+            // new application set, for example from onPackageChanged. Depending on the selection,
+            // the swipe removes this application alone or every selected one.
+            FavoritesActivity.this.removeFromFavorites(application);
         }
 
         @Override
@@ -320,6 +333,28 @@
                 return 0;
             }
             return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        /**
+         * Tells whether swiping this row would remove the whole selection, which is the case only
+         * in action mode and only for a row whose application is selected.
+         */
+        private boolean removesSelection(RecyclerView.ViewHolder viewHolder) {
+            FavoritesActivity activity = FavoritesActivity.this;
+
+            if (activity.actionMode == null) {
+                return false;
+            }
+
+            // A row that is being animated after a data change may have no position any more.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            AppInfo application = ServiceUtils.cast(AppInfo.class, activity.adapter.findItem(position));
+
+            return application != null && activity.isSelected(application);
         }
     }
 
@@ -571,6 +606,48 @@
         this.viewModel.setApps(ApplicationWatcher.getInstance().getApplications());
     }
 
+    /**
+     * Removes the swiped application from favorites. In action mode, when the application is part
+     * of the selection, every selected application is removed too and the mode is finished, so
+     * the selection never keeps apps that are no longer favorites. Package names are collected in
+     * order without repeats, the swiped one first, so an app listed in more than one group is
+     * removed once.
+     */
+    public final void removeFromFavorites(AppInfo application) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(application.info.packageName);
+
+        if (this.actionMode != null && isSelected(application)) {
+            for (AppInfo selectedApplication : getSelectedApps()) {
+                packageNames.add(selectedApplication.info.packageName);
+            }
+
+            // The mode ends before anything is removed. onDestroyActionMode clears the selection,
+            // so the list updates that follow find no selected rows that are about to disappear.
+            this.actionMode.finish();
+        }
+
+        for (String packageName : packageNames) {
+            ApplicationWatcher.getInstance().removePackage(packageName);
+        }
+    }
+
+    /**
+     * Tells whether an application with the same package name is selected. Package names are
+     * compared because removal works by package name as well.
+     */
+    public final boolean isSelected(AppInfo application) {
+        String packageName = application.info.packageName;
+
+        for (AppInfo selectedApplication : getSelectedApps()) {
+            if (packageName.equals(selectedApplication.info.packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Start OperationActivity methods
 
     @Override
